The widget settings screen can get stuck. If the saved values have two rival placements on at once, for example the workspace search bar together with smartspace, every placement switch ends up disabled. Both rivals stay on and the user cannot turn either off. This can happen with values saved before the rules existed or written elsewhere.

When the screen opens, such conflicts should be settled in a fixed, predictable order, so that at most compatible placements remain on and the screen is usable again. The existing enabling rules and the Google options must keep their current behaviour.

Today updatePreferenceStates writes only enabled values. Each of the four placement switches gets enabled only when neither of its two rivals is checked. The workspace search bar looks at smartspace and the dock search bar. The dock search bar looks at smartspace in dock and the workspace search bar. Smartspace in dock looks at the dock search bar and smartspace. Smartspace looks at smartspace in dock and the workspace search bar. Nothing ever changes a checked value. The rule works as long as the checked values already agree with it. It says nothing about what to do when they do not.

They may not agree. onCreatePreferences loads the resource and at once runs updatePreferenceStates on whatever checked values the switches already hold. A user click cannot create a conflict, because a switch whose rival is on is disabled and cannot be clicked. Saved values are a different matter. Values stored before these rules applied, or set outside this screen, can have both rivals on. The rule then disables both, and each stays on because the other is on. The screen has no way out.

Take the workspace search bar and smartspace both checked, with the other two off. The workspace search bar gets !true && !false, so false. Smartspace gets !false && !true, also false. The dock search bar gets !false && !true, false. Smartspace in dock gets !false && !true, false. All four placement switches are disabled, two of them are stuck on, and Google smartspace stays enabled because smartspace is checked.

The fix is to settle such conflicts once, before the enabled states are computed. I add a step to onCreatePreferences between addPreferencesFromResource and the first updatePreferenceStates. It cannot run earlier, because every Lazy getter needs findPreference to find its key in the loaded hierarchy. It has to run before updatePreferenceStates so that the enabled states are computed from the settled values.

To settle a conflict I need a fixed order that decides which switch wins. The existing comments already describe the rivalry as a four-switch cycle: workspace search bar, smartspace, smartspace in dock, dock search bar, then back to workspace. So I put that cycle into a small helper that returns the four switches in that order. Both the enabling rule and the conflict step use the same helper. Each entry's rivals are the entries on either side, with wrap-around. I checked that the neighbours match the four hand-written conditions exactly: index 0 pairs with 3 and 1, index 1 with 0 and 2, index 2 with 1 and 3, and index 3 with 2 and 0.

With that helper, updatePreferenceStates becomes a loop. For every index it enables the switch only when neither its previous nor its next neighbour is checked. The loop reads only checked values, so the order of the setEnabled calls still cannot change any result. The statement that the method reads only checked values and writes only enabled values stays true. The Google QSB and Google smartspace rules below the loop are left exactly as they are.

I could have kept the four explicit setEnabled calls and written the conflict step as another four explicit pairs. That would spell the rivalry out in two places that could drift apart. One table that both rules walk keeps them consistent. The cycle order also gives the priority for free, so I do not need a separate ranking.

The conflict step walks the cycle from index 0. For every switch that is still checked, it unchecks whichever of its two neighbours is also checked. Because the walk goes in order, a switch that an earlier entry has already turned off is skipped, so an earlier entry always wins over a later rival. The priority is workspace search bar, then smartspace, then smartspace in dock, then the dock search bar. Opposite entries are never neighbours, so a compatible pair like the workspace search bar and smartspace in dock is never touched.

In the earlier example, index 0 is checked and its next neighbour, smartspace, is checked, so smartspace is turned off. The enabled states then come out as follows. The workspace search bar gets !false && !false, true. Smartspace gets !false && !true, false. The dock search bar gets !false && !true, false. Smartspace in dock gets !false && !false, true. Google smartspace now becomes disabled, because neither smartspace switch is on, and Google QSB stays enabled through the workspace search bar.

With all four checked, index 0 turns off smartspace and the dock search bar. Index 1 is then skipped. Index 2, smartspace in dock, finds both its neighbours already off. Index 3 is skipped. The workspace search bar and smartspace in dock remain on, and both are enabled, since each one's neighbours are off. Smartspace and the dock search bar are disabled.

setChecked on a SwitchPreference probably also persists the new value through the preference's own storage. That is what I want: the stored combination becomes valid, and the screen does not have to repair it on every visit. The keys and value types stay the same, so nothing that reads these settings has to change. When there is no conflict the step does nothing, and the screen behaves exactly as before.

I leave handleWidgetClick and onWidgetPreferenceClicked alone. A clicked switch is enabled, and an enabled switch has both rivals off, so a click cannot create a conflict. Running the conflict step there would only add work. The drawer search bar has no rivals and stays outside the cycle. The smartspacePrefKeys loop and the click listeners are unrelated to this change.

Some comments have to change with it. The header comment should say that conflicts are settled before the first updatePreferenceStates. The comments inside updatePreferenceStates now describe a loop instead of four separate calls. The new helper documents the order and explains that the order doubles as the priority. The existing test, which expects smartspace and the dock search bar disabled and smartspace in dock enabled, probably sets only the workspace search bar. It has no conflict, so it should keep passing.

A test should start with the workspace search bar and smartspace both saved on and check three things: smartspace comes out unchecked, the enabled states match the values above, and Google smartspace is disabled. It should also cover the dock search bar together with smartspace in dock, where the dock search bar loses. With all four on, only the workspace search bar and smartspace in dock should remain, and a saved pair of opposite switches should keep both on.

@@ -2,7 +2,9 @@
  * Builds the widget settings screen from an XML resource and keeps its placement switches
  * consistent with one another. Seven Lazy fields each look up one preference by key on first read,
  * which is why onCreatePreferences loads the resource before touching any of them. After loading,
- * it runs updatePreferenceStates once and attaches click listeners. That method only reads checked
+ * it first turns off any saved placement that clashes with an earlier rival in the placement
+ * cycle, so that two rivals are never left on together with both disabled. It then runs
+ * updatePreferenceStates once and attaches click listeners. That method only reads checked
  * values and only writes enabled values. Google QSB is enabled while any of the three search bar
  * switches is on, and Google smartspace while either smartspace switch is on.
  */
@@ -75,6 +77,10 @@
         // its key in the loaded hierarchy.
         addPreferencesFromResource(projekt.launcher.R.xml.widget_preferences);
 
+        // Saved values may hold two rival placements at once. Settling them here, before any
+        // enabled state is computed, keeps the screen from locking both rivals on and disabled.
+        resolvePlacementConflicts();
+
         // Running this once up front makes the enabled states match the current checked values
         // before any click happens.
         updatePreferenceStates();
@@ -118,31 +124,19 @@
 
     // Search bar and smartspace placements exclude one another; the Google options follow them.
     public final void updatePreferenceStates() {
-        // Each switch gets true only when neither of its two rivals has checked set. For
-        // example, if only smartspace is set, workspace search bar and smartspace in dock get
-        // false while dock search bar gets true.
-        getWorkspaceSearchBar().setEnabled(
-                !getSmartspace().isChecked()
-                && !getDockSearchBar().isChecked());
-
-        // The rivalries form a four-switch cycle: workspace search bar, smartspace, smartspace in
-        // dock, dock search bar, then back to workspace. Opposite switches are not rivals, so
-        // workspace search bar and smartspace in dock can both stay enabled and on.
-        getDockSearchBar().setEnabled(
-                !getSmartspaceInDock().isChecked()
-                && !getWorkspaceSearchBar().isChecked());
-
-        // This mirrors the dock rule: while dock search bar is on this switch is disabled, and
-        // while this switch is on dock search bar is disabled.
-        getSmartspaceInDock().setEnabled(
-                !getDockSearchBar().isChecked()
-                && !getSmartspace().isChecked());
-
-        // This reads workspace search bar's checked, not anything set by the calls above,
-        // so reordering these four calls leaves every result unchanged.
-        getSmartspace().setEnabled(
-                !getSmartspaceInDock().isChecked()
-                && !getWorkspaceSearchBar().isChecked());
+        // Each placement switch gets true only when neither of its two neighbours in the cycle
+        // has checked set. For example, if only smartspace is set, workspace search bar and
+        // smartspace in dock get false while dock search bar gets true. Opposite switches are
+        // not rivals, so workspace search bar and smartspace in dock can both stay enabled and on.
+        SwitchPreference[] cycle = getPlacementCycle();
+        int count = cycle.length;
+        for (int i = 0; i < count; i++) {
+            SwitchPreference previous = cycle[(i + count - 1) % count];
+            SwitchPreference next = cycle[(i + 1) % count];
+            // Only checked values are read, not anything set by an earlier pass of this loop,
+            // so the order of these calls leaves every result unchanged.
+            cycle[i].setEnabled(!previous.isChecked() && !next.isChecked());
+        }
 
         ((Preference) googleQsb.getValue()).setEnabled(
             getWorkspaceSearchBar().isChecked()
@@ -155,6 +149,31 @@
     }
 
     /**
+     * Saved values can hold two rival placements at once, and updatePreferenceStates would then
+     * disable both and leave neither able to be turned off. This walks the cycle in order and
+     * turns off every checked neighbour of a switch that is still checked, so a placement earlier
+     * in the cycle wins over a later rival. Opposite switches are never touched, and nothing
+     * changes when no two rivals are on together.
+     */
+    private void resolvePlacementConflicts() {
+        SwitchPreference[] cycle = getPlacementCycle();
+        int count = cycle.length;
+        for (int i = 0; i < count; i++) {
+            if (!cycle[i].isChecked()) {
+                continue;
+            }
+            SwitchPreference previous = cycle[(i + count - 1) % count];
+            SwitchPreference next = cycle[(i + 1) % count];
+            if (previous.isChecked()) {
+                previous.setChecked(false);
+            }
+            if (next.isChecked()) {
+                next.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The getters repeat the cast because each Lazy field is declared without a type
      * argument.
      */
@@ -173,6 +192,21 @@
     public final SwitchPreference getSmartspaceInDock() {
             return (SwitchPreference) smartspaceInDock.getValue();
         }
+
+    /**
+     * The placement switches in cycle order: workspace search bar, smartspace, smartspace in dock,
+     * dock search bar. Each switch is a rival of the entries on either side of it, with the last
+     * entry wrapping round to the first. The same order is the priority used when saved values put
+     * two rivals on together.
+     */
+    private SwitchPreference[] getPlacementCycle() {
+        return new SwitchPreference[] {
+                getWorkspaceSearchBar(),
+                getSmartspace(),
+                getSmartspaceInDock(),
+                getDockSearchBar()
+        };
+    }
     /**
      * Intrinsics.checkNotNull throws a NullPointerException when the key is not found, and the
      * cast throws a ClassCastException if the preference found is not a SwitchPreference.
